Every fixture entry in the reporting tests falls on 7 or 8 December, and every report runs over exactly that range. Nothing checks that the start and end dates decide which minutes count. A report that ignored the range, dropped an entry starting exactly at midnight, or miscounted working days would still pass. I want the suite to cover three cases: entries just outside the range never reach the reports, moving the end out to a third day picks them up, and narrowing the range to one day leaves only that day's minutes and working days.

The test class seeds five activities in its setup. Ann logs two Drafting entries on Monday 7 December and one Corrections entry on Tuesday 8 December. Bob logs a Training entry on the 7th and a Leave entry at 00:00:00 on the 8th. The info helper always builds an ExportDataInfo from "2026-12-07 00:00:00" to "2026-12-08 23:59:59". Every row the service can find therefore lies inside the range, and every expected number (840 billable minutes, two working days, the "2026-12-07 - 2026-12-08" week span) would come out the same if the service ignored startDate and endDate entirely. The range is the one input every report shares, and no test currently exercises it.

Three gaps follow from that. First, an entry outside the range could leak into a report. Second, a range that is moved should actually move the results. Third, the bounds themselves need checking: Bob's leave starts exactly at the start of the 8th, which makes it a natural probe for an inclusive lower bound once a range starts at that instant.

The helpers come first. The info method hard-codes both dates inside the builder chain. I keep info(ReportType) as the default so that every existing test reads exactly as before. It will delegate to a second info taking the report type and start and end strings, which it passes through at as the old code did. Taking strings rather than date objects keeps the call sites as readable as the fixture inserts, and it needs no new import, because at already turns a string into whatever the builder expects.

The comment on info explains two things: why the maps are wrapped in HashMap, and why the range ends at 23:59:59. I split that comment across the two methods. The default keeps the sentence about 23:59:59, and the overload keeps the sentence about mutable maps, since that is where the maps are built. The unknown-teams test relies on removing team 1 from allUserTeamDetails, and that still works because the default delegates to the same builder.

The report helper takes only a ReportType and calls info itself, so a test with a custom range would have to repeat the block-and-cast dance. I add a report overload taking an ExportDataInfo that does the unchecked cast, and the existing report(ReportType) becomes a one-line delegation. Java infers T from the assignment target in both cases, so calls like List<DailyTimesheetDumpDetails> dump = report(info(...)) compile just as the current ones do. No test passes a bare null to report, so the two overloads cannot become ambiguous.

The first new test covers exclusion. It adds an Ann Drafting entry at 09:00 on Sunday 6 December (300 minutes) and a Corrections entry at 09:00 on Wednesday 9 December (240 minutes). Both go through the existing activity helper, so they are ordinary COMPLETED billable rows on Alpha's Drawing task for the selected employee. Only the dates keep them out. With the default range, the dump should still hold exactly the five original durations: 240, 120, 480 for Ann and 60, 480 for Bob. MY_UTILIZATION should still give 360 on 12/07 and 480 on 12/08. The skill report should still put 840 billable minutes under CAD and a null billable bucket under Other, and Ann's EMPLOYEE_UTILIZATION row should still read 840. If the range were ignored, the dump would gain two rows and Ann's total would be 840 + 300 + 240 = 1380. The test would then fail, which is the point.

The same test inserts an attendance mark for Ann at 08:50 on the 9th and no other mark. The site-activity test already states that a day without marks produces no row. With only an out-of-range mark, EMPLOYEE_SITE_ACTIVITY should therefore come back empty. That covers the attendance query's use of the range as well as the activity queries.

The second test widens the range. It adds the same 240-minute Corrections entry on the 9th and asks for 7 December 00:00:00 to 9 December 23:59:59. MY_UTILIZATION should now list three days: 12/07 with 360, 12/08 with 480, and 12/09 with 240. EMPLOYEE_UTILIZATION should give Ann 840 + 240 = 1080 billable minutes. Bob stays at 0, and the rows stay in the Ann, Bob order the existing test already expects. Monday to Wednesday makes three working days, so getNoOfWorkingDays on Ann's row should be 3 instead of 2.

Widening also lets the week-wise report show that its clipping follows the end date and does not just echo the fixture. The 9th is a Wednesday in the same week as the 7th, so the key stays "2026-12-W2". The range text should change from "2026-12-07 - 2026-12-08" to "2026-12-07 - 2026-12-09", and Ann's W2 bucket should hold 1080 billable minutes. The existing week-wise test fixes the key format and the clipping rule, so these expectations come straight from its own comments.

The third test narrows the range to Tuesday 8 December alone, from 00:00:00 to 23:59:59. The dump should hold Ann's Corrections (480) and Bob's Leave (480), in that person order. Bob's Leave starts exactly at 2026-12-08 00:00:00, so this row only appears if the start bound is inclusive. That bound has no other coverage, and an exclusive start would quietly lose every leave day recorded at midnight.

For the same one-day range, EMPLOYEE_UTILIZATION should give Ann 480 billable minutes with 0 leave, and Bob 0 billable with 480 leave. Ann's working days should be 1. The skill report should show CAD with 480 billable and null non-billable and leave buckets. Other should show only 480 leave minutes, and its non-billable bucket should be null, because Bob's 60 Training minutes fall on the 7th. The existing skill test already says that empty buckets stay null, so the null there follows the same rule, and the bucket that was 60 under the default range shows the exclusion directly.

One alternative would be to change the fixture so that some rows in setup fall outside the range. That would push new rows into every existing test and force me to re-derive numbers that are already correct. Another would be to mutate startDate and endDate through setters on a built info, as the unknown-teams test does with setSelectedUserTeamIds. Setters may exist for the dates too, but building the range explicitly through the overload makes each test show its bounds in one line and depends on nothing beyond the builder calls already in use. I also leave the existing tests and assertions exactly as they are, so nothing is loosened.

Both extra activity rows are only inserted in the tests that need them, and every test starts from the same setup, so the other tests keep their exact row counts. The header comment at the top of the file describes the fixture and the fixed 7–8 December range. I add a sentence saying the range tests insert entries on the 6th and 9th and move the bounds, so a reader does not assume every test sees only the five setup rows.

@@ -5,7 +5,8 @@
  * getReportData, block for the result and assert on the rows in data and the entries in
  * additionalData; the sorted-list and by-skills methods are called directly with no report type.
  * Expected values follow from the fixture's minutes, such as Ann's 240 + 120 + 480 = 840 billable
- * minutes.
+ * minutes. The range tests add entries on 6 and 9 December and move the bounds, so that the
+ * start and end dates, not the fixture alone, decide which minutes count.
  */
 package com.fs.ps.app.application.reports;
 
@@ -115,13 +116,20 @@
     }
 
     /**
+     * The default range ends at 23:59:59 so both fixture days fall inside it.
+     */
+    private ExportDataInfo info(ReportType reportType) {
+        return info(reportType, "2026-12-07 00:00:00", "2026-12-08 23:59:59");
+    }
+
+    /**
      * Map.of results are wrapped in HashMap because a test later removes a team from
-     * allUserTeamDetails, which an immutable map would reject. The range ends at 23:59:59 so both
-     * fixture days fall inside it.
-     */
-    private ExportDataInfo info(ReportType reportType) {
+     * allUserTeamDetails, which an immutable map would reject. Start and end are read with at, so
+     * range tests can move either bound.
+     */
+    private ExportDataInfo info(ReportType reportType, String start, String end) {
         return ExportDataInfo.builder().reportType(reportType)
-                .startDate(at("2026-12-07 00:00:00")).endDate(at("2026-12-08 23:59:59"))
+                .startDate(at(start)).endDate(at(end))
                 .selectedUserTeamIds(List.of(1L)).selectedEmployeeIds(List.of(5L))
                 .allEmployeesMap(new HashMap<>(Map.of(5L, ANN, 6L, BOB, 7L, CID)))
                 .allUserTeamDetails(new HashMap<>(Map.of(1L, new UserTeamDetails(1L, "Team One"), 2L, new UserTeamDetails(2L, "Team Two"))))
@@ -135,7 +143,15 @@
      */
     @SuppressWarnings("unchecked")
     private <T> List<T> report(ReportType reportType) {
-        return (List<T>) reportingService.getReportData(info(reportType)).block().getData();
+        return report(info(reportType));
+    }
+
+    /**
+     * Same as above for an info the test builds itself, such as one with a different range.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> report(ExportDataInfo info) {
+        return (List<T>) reportingService.getReportData(info).block().getData();
     }
 
     @Test
@@ -233,6 +249,34 @@
     }
 
     @Test
+    void activitiesOutsideTheRangeAreLeftOut() {
+        // Sunday 6 December lies before the range and Wednesday 9 December after it, so neither
+        // of these entries may reach a report, although both belong to Ann, the selected employee.
+        activity(drawing, "PROJECT", "BILLABLE", "Drafting", 5L, "2026-12-06 09:00:00", 300);
+        activity(drawing, "PROJECT", "BILLABLE", "Corrections", 5L, "2026-12-09 09:00:00", 240);
+        rows.insert("fs_user_attendance_model", "employee_id", 5L, "user_team_id", 1L, "mark_time", at("2026-12-09 08:50:00"));
+
+        List<DailyTimesheetDumpDetails> dump = report(ReportType.TIME_SHEET_DUMP);
+        assertThat(dump).extracting(DailyTimesheetDumpDetails::getFullName, DailyTimesheetDumpDetails::getActDurationInMins)
+                .containsExactly(tuple("Ann", 240), tuple("Ann", 120), tuple("Ann", 480), tuple("Bob", 60), tuple("Bob", 480));
+
+        List<UserUtilization> days = report(ReportType.MY_UTILIZATION);
+        assertThat(days).extracting(UserUtilization::getStartDateString, UserUtilization::getBillableMins)
+                .containsExactly(tuple("12/07/2026", 360), tuple("12/08/2026", 480));
+
+        List<UtilizationByUserSkillOrCategory> bySkill = report(ReportType.UTILIZATION_BY_EMPLOYEE_BY_SKILLS);
+        assertThat(bySkill).extracting(UtilizationByUserSkillOrCategory::getSkillOrCategory, UtilizationByUserSkillOrCategory::getBillableMins)
+                .containsExactly(tuple("CAD", 840), tuple("Other", null));
+
+        // Still 840, not 840 + 300 + 240 = 1380.
+        List<UserUtilizationDetails> utilization = report(ReportType.EMPLOYEE_UTILIZATION);
+        assertThat(utilization.get(0).getBillableMins()).isEqualTo(840);
+
+        // The only mark is on the 9th, so no day in the range has a mark and no row is expected.
+        assertThat(report(ReportType.EMPLOYEE_SITE_ACTIVITY)).isEmpty();
+    }
+
+    @Test
     void weekWiseUtilizationSplitsTheRangeIntoWeeks() {
         ExportDataInfo result = reportingService.getReportData(info(ReportType.WEEKWISE_EMPLOYEE_UTILIZATION_MONTHLY)).block();
         @SuppressWarnings("unchecked")
@@ -253,6 +297,31 @@
     }
 
     @Test
+    void wideningTheRangeCountsTheExtraDay() {
+        // The same Wednesday entry that the default range drops counts once the end moves to the 9th.
+        activity(drawing, "PROJECT", "BILLABLE", "Corrections", 5L, "2026-12-09 09:00:00", 240);
+
+        List<UserUtilization> days = report(info(ReportType.MY_UTILIZATION, "2026-12-07 00:00:00", "2026-12-09 23:59:59"));
+        assertThat(days).extracting(UserUtilization::getStartDateString, UserUtilization::getBillableMins)
+                .containsExactly(tuple("12/07/2026", 360), tuple("12/08/2026", 480), tuple("12/09/2026", 240));
+
+        // Ann now has 840 + 240 = 1080 billable minutes over three working days, Monday to Wednesday.
+        List<UserUtilizationDetails> utilization = report(info(ReportType.EMPLOYEE_UTILIZATION, "2026-12-07 00:00:00", "2026-12-09 23:59:59"));
+        assertThat(utilization).extracting(UserUtilizationDetails::getEmployeeName, UserUtilization::getBillableMins)
+                .containsExactly(tuple("Ann", 1080), tuple("Bob", 0));
+        assertThat(utilization.get(0).getNoOfWorkingDays()).isEqualTo(3);
+
+        // The 9th shares the week of the 7th, so the key stays W2 while its clipped range grows.
+        ExportDataInfo result = reportingService.getReportData(
+                info(ReportType.WEEKWISE_EMPLOYEE_UTILIZATION_MONTHLY, "2026-12-07 00:00:00", "2026-12-09 23:59:59")).block();
+        assertThat(result.getAdditionalData().get(AdditionalDataType.WEEK_DATE_RANGE_LIST))
+                .isEqualTo(Map.of("2026-12-W2", "2026-12-07 - 2026-12-09"));
+        @SuppressWarnings("unchecked")
+        List<UserUtilizationWeekWiseDetails> weeks = (List<UserUtilizationWeekWiseDetails>) result.getData();
+        assertThat(weeks.get(0).getUserUtilizationMap().get("2026-12-W2").getBillableMins()).isEqualTo(1080);
+    }
+
+    @Test
     void projectReportsReadTheProjectAndTaskLists() {
         // Alpha's 840 logged minutes are expected as 14 hours; Beta, with no tasks, as 0.
         List<POEstimateProjectTaskActivityDetails> estimates = report(ReportType.WEEKLY_PO_ESTIMATION);
@@ -292,6 +361,29 @@
                 .containsExactly(tuple("Ann", "Drafting", "Cid"), tuple("Ann", "Drafting", "Cid"), tuple("Ann", "Corrections", "Cid"),
                         tuple("Bob", "Training", "Cid"));
         assertThat(allocation.get(0).getEstimateDualDurationInMins()).isEqualTo(900L);
+    }
+
+    @Test
+    void narrowingTheRangeToOneDayKeepsOnlyThatDay() {
+        // Only Tuesday 8 December: Ann's Corrections and Bob's Leave remain. Bob's leave starts at
+        // 00:00:00 itself, so it appears only if the start bound is inclusive.
+        List<DailyTimesheetDumpDetails> dump = report(info(ReportType.TIME_SHEET_DUMP, "2026-12-08 00:00:00", "2026-12-08 23:59:59"));
+        assertThat(dump).extracting(DailyTimesheetDumpDetails::getFullName, DailyTimesheetDumpDetails::getTaskActivityName,
+                        DailyTimesheetDumpDetails::getActDurationInMins)
+                .containsExactly(tuple("Ann", "Corrections", 480), tuple("Bob", "Leave", 480));
+
+        List<UserUtilizationDetails> utilization = report(info(ReportType.EMPLOYEE_UTILIZATION, "2026-12-08 00:00:00", "2026-12-08 23:59:59"));
+        assertThat(utilization).extracting(UserUtilizationDetails::getEmployeeName, UserUtilization::getBillableMins,
+                        UserUtilization::getLeaveOrHolidayMins)
+                .containsExactly(tuple("Ann", 480, 0), tuple("Bob", 0, 480));
+        assertThat(utilization.get(0).getNoOfWorkingDays()).isEqualTo(1);
+
+        // Bob's Training falls on the 7th, so Other keeps only his leave and its non-billable bucket stays null.
+        List<UtilizationByUserSkillOrCategory> bySkill = report(
+                info(ReportType.UTILIZATION_BY_EMPLOYEE_BY_SKILLS, "2026-12-08 00:00:00", "2026-12-08 23:59:59"));
+        assertThat(bySkill).extracting(UtilizationByUserSkillOrCategory::getSkillOrCategory, UtilizationByUserSkillOrCategory::getBillableMins,
+                        UtilizationByUserSkillOrCategory::getNonBillableMins, UtilizationByUserSkillOrCategory::getLeaveMins)
+                .containsExactly(tuple("CAD", 480, null, null), tuple("Other", null, null, 480));
     }
 
     @Test
